An activity's commission rules sit in two places: a single rule and a list of rules, and two of the commission fields have different types in each. Code that wants every rule, or the one for a given identity type and product type, has to check both places for null, convert by hand and notice when both hold the same rule. Offer all rules in one form without repeats, list first, and a lookup by identity type and product type, where a null product type means any and no match gives null. Existing accessors must keep behaving as they do.

The entity keeps commission rules in two fields: rule, a single RuleBean, and ruleList, a list of RuleListBean. The comment on rule already says that it is held apart from the list and that its commission fields use different types. Nothing in the class brings the two together, so the question "which rules does this activity have" has no single answer here, only two partial ones.

The cause is the mismatch described above RuleBean. It carries the same rule fields as RuleListBean apart from the title and the two explanation texts, but dealCommissionType and lookCommission are int there and String in the list entries. A reader who wants to handle both has to write two branches, or write the conversion at the point of use. Either way the knowledge of how the two shapes relate ends up outside the class that owns them.

Among the callers, SchemeDialog already works on a List of RuleListBean and loops over it, while two house detail views each hold a whole ActivityAndCommissionEntity. That makes RuleListBean the natural common form: what comes out of the entity can then be handled by the same kind of loop. Whether those views will want the lookup straight away still has to be checked.

The direction of the conversion matters too. Going from RuleBean to RuleListBean turns an int into text, which cannot fail. Going the other way would mean parsing dealCommissionType and lookCommission, and a text such as "12.5" has no int value, so that route would need an error policy this class does not have. It would also drop the title and the explanations. I therefore convert only towards RuleListBean, in a toRuleListBean method on RuleBean, next to the fields it reads.

Changing the int fields of RuleBean to String would remove the mismatch at the root, and I considered it. It would break any code that reads or sets those values as int, and it might alter how the object is filled from the server, since the fields are probably mapped from a response. A method that derives a new object leaves the stored shape alone, which is the safer trade for a small addition.

On the entity itself I add allRules, which builds a new list: the entries of ruleList first, in their order, then the converted single rule. Listed entries come first because they are the richer form, with a title and explanations that the single rule lacks. The result is an empty list when neither field is set, so a reader can loop over it without the null check that getRuleList calls for. getRuleList keeps returning null in that case, because existing code may tell the two states apart.

The same rule may turn up in both fields. Showing it twice would be wrong, so the single rule is left out when a listed entry has the same rewardRuleId. That id is a primitive long, so it reads 0 when nothing has set it. Two rules that both read 0 are not known to be the same rule, so I treat 0 as no id and keep both. Losing a rule silently would be worse than showing a possible repeat.

The lookup, findRule, takes an identity type and a product type and returns the first entry of allRules that fits, or null when none does. The test for a fit goes into RuleListBean as appliesTo, since it only concerns that entry's own values. The identity type must be equal. A null product type in the request means the caller does not care, so any product passes; a request that names a product only matches an entry with exactly that text.

An entry without a product type could be read as "valid for all products", but nothing in these lines says so, and guessing would present a commission that may not apply. Such an entry is found only when the request leaves the product open. Likewise, an identity type that was never set reads 0, so a request for 0 can match an unset entry. I leave that as it is, because the class has no way to tell an unset 0 from a real one.

Take an entity whose ruleList is null and whose rule has rewardRuleId 7, identityType 2, productType "3", dealCommissionType 1 and lookCommission 50. Today getRuleList gives null and the rule is reachable only as a RuleBean with int values. With the new code allRules gives one entry whose dealCommissionType is "1" and whose lookCommission is "50", with title and both explanations null. findRule(2, "3") and findRule(2, null) both give such an entry, and findRule(1, "3") gives null.

Now let ruleList hold entries with ids 7 and 8 while rule still has id 7. Someone who joins the two by hand today gets three rules, with id 7 twice. allRules gives two, the listed ones, in list order. If the listed entry 7 has identity type 2 and product type "3", and is the first that fits, findRule(2, "3") returns that very object, title included, and not a converted copy of the single rule. If rule had id 0 instead, allRules would give three entries.

Sharing needs a clear statement. The list from allRules is new on each call, so adding to it or sorting it does not touch ruleList. The listed entries inside are the same objects, so setting a value on one shows through the entity, while the converted entry is separate and changes to it do not reach rule. I put this in the comment on allRules. A null element inside ruleList would fail here as it would in any loop that reads its entries, and I do not add special handling for it.

Three comments need attention. The opening one claims that no method checks or converts a value, which stops being true, so I narrow it to the getters and setters and mention the two combined reads. The comment on rule should point to allRules, and the one on RuleBean should say that toRuleListBean does the conversion it warns about. I also avoid names starting with get for the public methods, because a serializer that goes by getters could otherwise write the derived list out as an extra property.

A test should pin down the empty result when both fields are null, the order of list before single rule, the drop of a repeated non-zero id and the keeping of both rules when the id is 0. For the conversion it should check that the two int values become their plain decimal text and that the title and explanations stay null. For the lookup it should cover a named product, an open product, an entry without a product type, and a request that nothing fits.

@@ -1,11 +1,14 @@
 /*
  * Groups activity listings with commission rules: a list of ActListBean, a single RuleBean and a
- * list of RuleListBean, each reached through its own getter and setter. No method checks or
- * converts a value. The list fields stay null until set, and the setters store the reference they
- * are given rather than a copy, so later changes to the caller's list show through the getters.
+ * list of RuleListBean, each reached through its own getter and setter. The getters and setters
+ * neither check nor convert a value. The list fields stay null until set, and the setters store the
+ * reference they are given rather than a copy, so later changes to the caller's list show through
+ * the getters. allRules and findRule read the single rule and the rule list together, with every
+ * rule in RuleListBean form.
  */
 package com.zenrotix.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAndCommissionEntity {
@@ -16,7 +19,8 @@
     private List<ActListBean> actList;
     /**
      * A single rule held apart from ruleList; its commission fields use different types from those
-     * in RuleListBean.
+     * in RuleListBean. allRules converts it, so code that reads the rules there need not treat it
+     * separately.
      */
     private RuleBean rule;
     private List<RuleListBean> ruleList;
@@ -43,6 +47,53 @@
 
     public void setRuleList(List<RuleListBean> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Gathers the commission rules in one form: the entries of ruleList in their own order, then the
+     * single rule converted to a RuleListBean. The single rule is left out when a listed entry has
+     * the same rewardRuleId. The returned list is new on each call and empty when no rule is set,
+     * but the listed entries in it are the same objects as in ruleList, not copies.
+     */
+    public List<RuleListBean> allRules() {
+        List<RuleListBean> rules = new ArrayList<>();
+        if (ruleList != null) {
+            rules.addAll(ruleList);
+        }
+        if (rule != null && !isListed(rule.getRewardRuleId())) {
+            rules.add(rule.toRuleListBean());
+        }
+        return rules;
+    }
+
+    /**
+     * Finds the first of allRules that applies to the given identity type and product type, or null
+     * when none does. A null productType accepts a rule for any product. Listed entries win over the
+     * single rule, because they can carry a title and explanations.
+     */
+    public RuleListBean findRule(int identityType, String productType) {
+        for (RuleListBean candidate : allRules()) {
+            if (candidate.appliesTo(identityType, productType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ruleList holds a rule with this id. An id of 0 means that none was set, so it
+     * never counts as listed.
+     */
+    private boolean isListed(long rewardRuleId) {
+        if (rewardRuleId == 0 || ruleList == null) {
+            return false;
+        }
+        for (RuleListBean listed : ruleList) {
+            if (listed.getRewardRuleId() == rewardRuleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +197,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when the identity type is equal and the product type is the same text. A null
+         * productType argument accepts any product; a rule without a product type is matched only
+         * by such a request.
+         */
+        public boolean appliesTo(int identityType, String productType) {
+            if (this.identityType != identityType) {
+                return false;
+            }
+            return productType == null || productType.equals(this.productType);
         }
     }
 
@@ -275,7 +338,8 @@
     /**
      * Has the same rule fields as RuleListBean except title and the two explanation texts. Here
      * dealCommissionType and lookCommission are int, while there they are String, so values cannot
-     * be copied between the two classes without converting them.
+     * be copied between the two classes without converting them. toRuleListBean converts towards
+     * RuleListBean, the direction in which no text has to be parsed.
      */
     public static class RuleBean {
         private String dealCommission;
@@ -345,5 +409,22 @@
         public void setRewardRuleId(long rewardRuleId) {
             this.rewardRuleId = rewardRuleId;
         }
+
+        /**
+         * Returns a new RuleListBean with the values of this rule. The int fields become decimal
+         * text, so an unset one reads "0"; the title and both explanations stay null, because this
+         * class has no such fields.
+         */
+        public RuleListBean toRuleListBean() {
+            RuleListBean converted = new RuleListBean();
+            converted.setDealCommission(dealCommission);
+            converted.setDealCommissionType(String.valueOf(dealCommissionType));
+            converted.setIdentity(identity);
+            converted.setIdentityType(identityType);
+            converted.setLookCommission(String.valueOf(lookCommission));
+            converted.setProductType(productType);
+            converted.setRewardRuleId(rewardRuleId);
+            return converted;
+        }
     }
 }
